Test set-up can choose the wrong server root. An Application whose context root merely ends in the letters jts, such as one under /testjts, is taken even when a real /jts root comes later. If no Application has a context root, the tests still run against URLs starting with the text null. Set-up should settle on the real /jts root when one exists, and fail clearly when there is no root.

The set-up loop in initialize walks the Application services, writes every context root literal it meets straight into jtsServerRoot, and stops at the first one for which endsWith("jts") is true. That test looks only at the last three characters, so it does not ask whether jts is a whole path segment. The other weakness is what happens after the loop: nothing looks at the outcome, and the comment on the field admits that a missing root turns every expected URL into text beginning with null.

Take two Applications whose roots end in /testjts and /jts, in that order. Under the present lines the first literal passes the suffix test, the loop breaks, and the real /jts root is never considered; every expected service URL is then built on the wrong application. With the new lines the first literal is only remembered as a candidate, the loop goes on, and the second literal matches "/jts" and wins. If the order is reversed, both versions choose /jts at once.

The obvious small fix is to put a slash into the suffix test and leave the rest alone. I don't want that by itself, because it would harm a server whose only matching root is /testjts and which also lists /ccm afterwards. Today the loop stops at /testjts; with just the stricter test it would run on and end up with /ccm. So I keep the looser suffix as a second choice: once such a root has been seen, suffixFound blocks later roots from replacing it, and only an exact /jts segment can. With neither kind present, the last context root wins, as it does now. I considered failing when several roots exist and none matches, but that could break a set-up that works today because its root happens to come last.

For the missing root, an assertion after the loop is the right place. A run with an empty applications array currently leaves the field null and lets each test that checks service URLs fail on a puzzling URL comparison; with the assertion, set-up stops with a message that names the actual cause. I collect the choice in a local variable and assign the static field only after the assertion, so a root left over from an earlier run in the same JVM cannot hide a failed search. The assertion sits inside the try, so the connection manager is still shut down. The field's comment has to change as well, since null is no longer a state a test can see.

These are live-server tests, so the order of Applications is not under our control and I can't pin the selection with a fixed case here. What deserves checking by hand is the three orderings above: /testjts before /jts, /testjts before /ccm, and no root at all. AllRemoteTests includes this class by name only, so it needs no change. A literal of null still throws at the first endsWith call, exactly as before.

@@ -45,8 +45,9 @@
 	}
 
     /**
-     * Set by initialize from an Application context root. It stays null if no Application has one,
-     * and then string concatenation makes every expected URL start with the text null.
+     * Set by initialize from an Application context root, preferably one whose last path segment
+     * is jts. It is never null while a test runs, because initialize fails if no Application has
+     * a context root.
      */
     private static String jtsServerRoot;
     /**
@@ -229,18 +230,27 @@
             jtsDiscoveryHelper = TestUtils.getDiscoveryHelper();
             jtsDiscoveryHelper.getService("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/Application", null); //$NON-NLS-1$
             IServiceResource[] applications = jtsDiscoveryHelper.getServices("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/Application", null); //$NON-NLS-1$
-            // Walks all Application services and keeps the last non-null context root literal, but
-            // stops at the first one ending in jts, so a root with that suffix is preferred.
-            // Otherwise the order of the array decides which root wins.
+            // Walks all Application services and stops at the first context root whose last path
+            // segment is exactly jts. Failing that, the first root that merely ends in jts is
+            // used, and failing that too, the last context root in the array.
+            String chosenRoot = null;
+            boolean suffixFound = false;
             for (IServiceResource application : applications) {
                 IServiceResourceProperty jtsRoot = application.getProperty("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/contextRoot"); //$NON-NLS-1$
                 if (jtsRoot != null) {
-                    jtsServerRoot = jtsRoot.getLiteral();
-                    if (jtsServerRoot.endsWith("jts")) { //$NON-NLS-1$
+                    String contextRoot = jtsRoot.getLiteral();
+                    if (contextRoot.endsWith("/jts")) { //$NON-NLS-1$
+                        chosenRoot = contextRoot;
                         break;
                     }
-                }
-            }
+                    if (!suffixFound) {
+                        chosenRoot = contextRoot;
+                        suffixFound = contextRoot.endsWith("jts"); //$NON-NLS-1$
+                    }
+                }
+            }
+            Assert.assertNotNull("no Application service has a context root", chosenRoot);
+            jtsServerRoot = chosenRoot;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
